The notifier holds a single process-wide integer state, and the only way to change it is to overwrite it. A caller that wants to move the state from one value to another has to read it with getState and then call setState. Between those two calls another thread can change the state, and that change is silently overwritten and its listeners get a value built on stale data. Callers need a way to change the state only if it still holds the value they expect. They also need to learn whether the change happened. When it does, listeners should be notified exactly as with a plain set.

Today the notifier keeps `state` behind `lock`, and two methods touch it. `getState` copies the value under the lock. `setState` first prunes holders whose `listenerRef` has been cleared. Then, under the lock, it returns early if a notification already happened and the value is unchanged. Otherwise it records the new value, marks `notified`, and takes a snapshot iterator of `listeners`. Outside the lock it posts a `CallTask` with code 13 to each holder's `callbackExecutor`. Each method is atomic on its own, but the pair is not.

That gap is the problem. A caller that derives the next state from the current one, such as advancing a stage or leaving a particular state, must read and then write. Here is a concrete interleaving. The state is 3. Thread A reads 3 and decides to move to 4. Thread B calls `setState(5)`, listeners are notified with 5, and the state is 5. Thread A then calls `setState(4)`. The value differs from 5, so the early return does not fire, the state becomes 4, and listeners are notified again. B's transition is lost, and A acted on a state that no longer held. Nothing in the class lets A detect this.

The fix I want is a conditional set, `compareAndSetState(int expect, int update)`. It checks and writes under the same `lock` that `setState` and `getState` already use, so it cannot interleave with them. It returns a boolean so the caller knows whether its transition took effect and can re-read and retry if it did not. In the interleaving above, A's `compareAndSetState(3, 4)` sees 5, returns false, and leaves the state at 5 with no notification posted. Without the interleaving, the state is 3, the call sets 4, notifies every live holder with code 13, and returns true.

Other shapes are possible. The caller could synchronize on `lock` itself, since the field is public. But that would run caller code and a `setState` call under the lock, and `setState` dispatches to executors after leaving it, which invites nested locking that the class carefully avoids. Another shape is to take a function that computes the new state. That needs a functional interface, and the caller's code would run inside the lock. A plain compare-and-set mirrors the atomic classes Java users already know. It keeps callbacks outside the lock and adds no new types.

To keep the two writers behaving the same, I will move the pruning loop and the dispatch loop out of `setState` into private helpers, `pruneClearedListeners` and `dispatch`. Both public methods will call them. The bodies stay as they are: the same CopyOnWriteArrayList iteration and removal, and the same `CallTask(holder, (byte) 13)` posted to each holder's `callbackExecutor`. The snapshot iterator is still taken under the lock and consumed outside it. The names `state`, `notified`, `listeners`, `lock` and the existing public methods keep their signatures. `ListenerHolder` refers to the notifier through its `owner` field and is built from a notifier, a `Listener` and an executor, so nothing it relies on moves.

The edge cases follow `setState`'s semantics. If `expect` does not match, the method returns false before touching `notified`. If it matches and `update` equals `expect`, the result depends on `notified`. When a notification has already happened, nothing is dispatched, but the method still returns true, because the state does hold the requested value and the caller's precondition was met. When no notification has happened yet, the call delivers, just as the first `setState` call always notifies even for state 0. So on a fresh notifier, `compareAndSetState(0, 0)` notifies and returns true, and a second identical call returns true without notifying.

Pruning happens before the lock in both methods, even when the conditional set then fails. That matches `setState`, which prunes even when it returns early, and it keeps the list tidy at no extra cost. The constructor's queued `DispatchTask` is untouched.

The documentation needs small updates. The class header currently says only that state changes are pushed. It should mention that a change can be made conditional on the current value. The `setState` comment is still accurate, so I will only add a pointer to the conditional variant for read-then-write callers. The new method gets its own comment covering the return value and the first-notification rule.

A test should cover four things. It should check that a matching expect changes the state, returns true and posts one callback per live holder. It should check that a mismatched expect returns false, keeps the state and posts nothing. It should pin the first-call rule on a fresh instance with `(0, 0)`. And it should run two threads racing `compareAndSetState` from the same expected value, and show that exactly one of them returns true.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide integer state and pushes its changes to registered listener holders, each
- * through that holder's own executor.
+ * through that holder's own executor. A change can also be made conditional on the current value,
+ * so read-then-write callers do not overwrite a change made by another thread in between.
  */
 package unnamed;
 
@@ -49,17 +50,38 @@
     }
 
     /**
+     * Changes the state to update only if it currently equals expect, checked and written under
+     * the same lock, so a caller that read the state with getState cannot overwrite a change made
+     * in between. Returns false and notifies no one when the state differs. Otherwise behaves like
+     * setState: an unchanged value notifies only if nothing has been delivered yet.
+     */
+    public final boolean compareAndSetState(int expect, int update) {
+        pruneClearedListeners();
+        Iterator iterator;
+        synchronized (this.lock) {
+            if (this.state != expect) {
+                return false;
+            }
+            if (notified && expect == update) {
+                return true;
+            }
+            notified = true;
+            this.state = update;
+            iterator = listeners.iterator();
+        }
+        dispatch(iterator);
+        return true;
+    }
+
+    /**
      * Holders whose listener reference has been cleared are pruned first. The first call always
      * notifies, even for state 0; later calls with an unchanged state return early. The iterator
      * is taken under the lock, and CopyOnWriteArrayList iterators see a snapshot, so callbacks are
-     * dispatched outside the lock over a stable list.
+     * dispatched outside the lock over a stable list. Callers that derive the new state from the
+     * current one should use compareAndSetState instead.
      */
     public final void setState(int state) {
-        for (ListenerHolder holder : (CopyOnWriteArrayList<ListenerHolder>) this.listeners) {
-            if (holder.listenerRef.get() == null) {
-                this.listeners.remove(holder);
-            }
-        }
+        pruneClearedListeners();
         Iterator iterator;
         synchronized (this.lock) {
             if (notified && this.state == state) {
@@ -69,6 +91,18 @@
             this.state = state;
             iterator = listeners.iterator();
         }
+        dispatch(iterator);
+    }
+
+    private void pruneClearedListeners() {
+        for (ListenerHolder holder : (CopyOnWriteArrayList<ListenerHolder>) this.listeners) {
+            if (holder.listenerRef.get() == null) {
+                this.listeners.remove(holder);
+            }
+        }
+    }
+
+    private void dispatch(Iterator iterator) {
         while (iterator.hasNext()) {
             ListenerHolder holder = (ListenerHolder) iterator.next();
             holder.callbackExecutor.execute(new CallTask(holder, (byte) 13));
